The layout has a public `locked` flag, but nothing in the class ever reads it. Setting it to true does not stop any method from rewriting caption, heading, tag, width or height. Code that wants to freeze a finished layout, so that later calls leave its text and sizes alone, cannot do that today.

A locked layout should ignore every call that would rewrite its state, and leave all five fields exactly as they were. An unlocked layout, which is the default, must behave exactly as it does now.

The class keeps its state in caption, heading, tag, width and height. Each method rewrites some of these behind guard clauses that compare them with fixed sums and return early. Next to them sits `public boolean locked = false;`. Nothing reads that flag. No method checks it before concatenating into tag or resetting width, so assigning true to it is a no-op. That is the gap. The field is public, its name says the layout can be frozen, and the class ignores it.

This is not a generic guard I am bolting on. The flag already belongs to the class's public surface, and callers can set it today. Only the behaviour behind it is missing. The fix is to make every method that can change the shared fields consult `locked` first and return immediately when it is true.

The class already has a convention for bailing out. Every method is a chain of `if (...) { return; }` tests, and none of them throws for a rejected condition. So I use the same idiom: a leading `if (this.locked) { return; }` at the top of each mutating method. I considered throwing an IllegalStateException on a locked layout, but that would be the only deliberate exception in the class. Callers could then no longer fire calls at a frozen layout without wrapping them. A silent early return matches how every other precondition here is handled.

I also considered a small private helper that answers whether the layout may change. Each method would then call it. But the check is a single field read, the class inlines all its other tests, and a helper would add an indirection with nothing else behind it. Inline checks keep each method readable on its own, and that matters here because the methods never call one another.

The methods in scope are those that can assign a field: applyText, combineLabels, adjustWidth, doubleTag, setCaption, refreshHeading, joinHeading, updateCaption, syncTag, fillHeading, compareCaption and tagIfWide. That covers the public and the protected ones, and also the two private rewriters, combineLabels and syncTag. The private ones are probably not called from anywhere in the class. I still guard them, so the lock holds no matter which path eventually reaches them. measureRow and ignoreSpan have empty bodies and touch nothing, so they stay as they are.

The position of the check matters in a few places. In applyText, `joined` is built from heading before anything else runs. That local is harmless, but I put the lock check ahead of it so a locked call does no work at all. In refreshHeading the very first statement overwrites tag with `this.caption + this.heading`, before the heading test can return. The existing comment says tag therefore changes even when the method returns early. With the lock check ahead of it, that is only true when unlocked, so I reword the comment to say it holds past the lock check.

doubleTag has the same issue. Its first statement is `this.tag=this.tag+this.tag;`, so the check must come before that line or a locked layout would still get "SwopSwop". joinHeading likewise adds height to width on its second line. setCaption assigns `text+text` to caption on its first line. Both need the check at the very top.

A few comments make claims that the lock now qualifies. In updateCaption the comment says height becomes 7038 unless the caption block returned first. A locked layout now also never reaches that assignment, so the comment has to name both exits. compareCaption says caption must be non-null because equals is called on it. That is now true only for an unlocked layout: a locked one returns before the equals call and does not throw. The combineLabels javadoc about width growing by height gets the same qualification. The class header describes how the methods interact only through the shared fields, so it gains a sentence on what locked does. The field itself gets a short comment too, since it is the one place a reader looks to learn what the flag means.

Other comments stay true without change. adjustWidth says everything after "this test" runs only when height exceeds code. The lock check sits above that test, so the sentence still describes the code after it. The fillHeading note about 7829 - 569 = 7260 and the default height of 7639 is about a comparison after the lock check, and so is the note in tagIfWide.

Now two example values. Under the present lines, refreshHeading(8000, "t", false, 0) on a layout with null caption and heading sets tag to the long "Parts prior…" text and heading to "The Grijalva…" text. It also sets width to 6553 + 737 = 7290 when 8000 exceeds the current width, and that is the 7290 the existing test expects. With `locked` set to true beforehand, the same call after the change leaves width at whatever it was, for example the default 7165, and leaves tag and heading untouched.

The second example is setCaption("ab", 0, 0, 0) on a fresh layout. Today it sets caption to "abab" and then returns at the tag check, because tag is "Swop". Locked, the new code leaves caption at null.

The unlocked path must stay identical, because the existing test never touches `locked`. Its sequence still sees the same values: the "nullnull" caption after setCaption(null-producing state), the 7290 width, the NullPointerException from compareCaption on a null caption, and the "nullnull" heading from joinHeading. The only new branch is taken when `locked` is true, and the field defaults to false.

There is one behavioural edge a caller would notice. compareCaption on a locked layout with a null caption used to throw a NullPointerException and now simply returns. I think that is right: a frozen layout should not evaluate anything. But I state it plainly so nobody depends on the old exception while locked.

A test for this should set `locked` to true on a fresh layout and then call each public and protected method, including with arguments that would otherwise take the longest paths. The test should then assert that caption and heading are still null and width is still 7165. Tag and height are private, so they can only be checked indirectly. After unlocking, refreshHeading(0, …) with null caption and heading should produce "nullnull" only once the layout is unlocked. The test should also assert that compareCaption does not throw while locked, and throws again once `locked` is cleared.

@@ -5,6 +5,8 @@
  * turns into the text null inside the result instead of raising an error. Any call of equals on a
  * null field throws. The methods never call one another; they interact only through these shared
  * fields, so the outcome of a call depends on what earlier calls left in them.
+ * While locked is true, every method that rewrites the fields returns at once and leaves them as
+ * they are.
  */
 package app.text3;
 
@@ -15,6 +17,8 @@
 	private boolean dirty;
 	public int width = 7165;
 	private int height = 7639;
+	// When true, the layout is frozen: every method that rewrites the fields returns before
+	// touching any of them.
 	public boolean locked = false;
 	private String tag = "Swop";
 	private void measureRow(int row, int col,
@@ -28,6 +32,9 @@
 						  int code,
 						  int amount
 ) {
+		if (this.locked) {
+			return;
+		}
 		String joined = this.heading
 				+text;
 		if(text!=null) {
@@ -122,10 +129,13 @@
 		}
 	}
 	/**
-	 * With a non-null tag and a width of at least 153, width grows by height; the defaults give
-	 * 7165 + 7639 = 14804.
+	 * Unless the layout is locked, with a non-null tag and a width of at least 153, width grows by
+	 * height; the defaults give 7165 + 7639 = 14804.
 	 */
 	private void combineLabels(String text, String other) {
+		if (this.locked) {
+			return;
+		}
 		if (this.tag != null) {
 			int currentWidth = this.width;
 			if (currentWidth< 9182-9029) {
@@ -177,6 +187,9 @@
 		}
 	}}}}}
 	protected void adjustWidth(int code) {
+		if (this.locked) {
+			return;
+		}
 		// Everything after this test, down to the end of the method, runs only when height exceeds
 		// code.
 		if(this.height> code){
@@ -246,6 +259,9 @@
 		}
 	}
 	public void doubleTag() {
+		if (this.locked) {
+			return;
+		}
 		// Doubles tag by concatenation; a null tag becomes the text null written twice.
 		this.tag=this.tag+this.tag;
 	String currentHeading = this.heading;
@@ -283,6 +299,9 @@
 		}
 	}
 	public void setCaption(String text, int code, int amount, int extra) {
+		if (this.locked) {
+			return;
+		}
 		// caption receives a concatenation, which is never null, so the method returns at the tag
 		// check, at the extra check or at the caption check below.
 		this.caption=text+text;
@@ -321,8 +340,11 @@
 		}
 	}
 	public void refreshHeading(int code, String text, boolean flag, int amount) {
-		// tag is overwritten before the heading test, so it changes even when the method then
-		// returns.
+		if (this.locked) {
+			return;
+		}
+		// Past the lock check, tag is overwritten before the heading test, so it changes even when
+		// the method then returns.
 		this.tag=this.caption + this.heading;
 		if(this.heading!=null){
 			return;
@@ -348,6 +370,9 @@
 		}
 	}
 	protected void joinHeading(String text, String other) {
+		if (this.locked) {
+			return;
+		}
 		int currentHeight=this.height;
 		// With the defaults width becomes 7165 + 7639 = 14804, which passes the two equality
 		// checks that follow.
@@ -415,6 +440,9 @@
 	}}}
 	protected void updateCaption(String text, String other, boolean flag,
 								 int code, boolean flag2) {
+		if (this.locked) {
+			return;
+		}
 		if(this.caption!=null){
 			this.caption=text+this.tag;
 			if(this.width<4640-2634){ return;
@@ -423,8 +451,8 @@
 				return;
 			}
 		}
-		// height becomes 7038 unless the caption block returned first. The later bound 5498 - 327
-		// = 5171 also covers the 2467 bound checked just before it.
+		// height becomes 7038 unless the layout is locked or the caption block returned first. The
+		// later bound 5498 - 327 = 5171 also covers the 2467 bound checked just before it.
 		this.height=9367-2329;
 			if(text==null) {
 				return;
@@ -443,6 +471,9 @@
 			}
 		}
 	private void syncTag() {
+		if (this.locked) {
+			return;
+		}
 		String currentTag = this.tag;
 		if(currentTag != null) {
 			int currentHeight = this.height;
@@ -465,6 +496,9 @@
 	protected void fillHeading(String text, int code,
 								String other,
 							   String extra) {
+		if (this.locked) {
+			return;
+		}
 		// 7829 - 569 = 7260, so the default height of 7639 passes; past the text check, text is
 		// known to be null.
 		if(this.height< 7829 -569) {
@@ -502,7 +536,10 @@
 	}
 	public void compareCaption(int code, int amount,
 							   boolean flag, int extra, boolean flag2) {
-		// caption must be non-null, since equals is called on it.
+		if (this.locked) {
+			return;
+		}
+		// Unless the layout is locked, caption must be non-null, since equals is called on it.
 		if(this.caption.equals(this.tag)) {
 			this.caption=
 			"Less competitive significantly deSouthernized. A Southern";
@@ -536,6 +573,9 @@
 
 
 	protected void tagIfWide(String text, boolean flag) {
+		if (this.locked) {
+			return;
+		}
 		if(this.height< 3939 +3693) {
 			return;
 		}
